When a badge category is empty, the badge screen only says that there is nothing to show. It does not suggest what to do next, and nothing marks the message for announcement, so someone using a screen reader who switches to an empty category may hear nothing. The reload button also just says "重新加载", without saying what it reloads.

Keep the current empty-category sentence, add a short suggestion beneath it, and let assistive technology announce the two together without interrupting. Make the reload wording name the badges. Callers should not need to change, and the empty state should stay centred with its present spacing.

Two of the pieces of text here speak to the user when the screen has no badges to offer: the empty-category message and the reload label. Both are thin. The empty item is a single grey Text at 13.sp that says "该分类暂时没有可展示的勋章" and stops. The reload label is only Text("重新加载"). Neither is wrong, but the first leaves the user at a dead end and the second leaves them to infer what the action applies to.

The empty message has a second gap, which is about how it arrives. It is a plain Text with no semantics of its own, so it is not a live region. Someone looking at the screen sees the list replaced by a sentence. Someone relying on a screen reader gets no signal from this item that the content has turned into a notice, and has to move focus through the screen to come across it. For a message whose whole purpose is to explain an absence, that matters as much as the wording.

For the wording I keep the existing sentence exactly, because it is accurate, and put a second line under it: "可以切换到其他分类，或稍后再来看看". It offers two ways forward, another category or a later visit, and the second still makes sense if every category happens to be empty. I don't want to mention the network or a failure here. This item states that the category has nothing to display, and guessing at a fault would make the message less truthful. Folding the advice into the same string would also work, but a separate, slightly smaller line keeps the statement of fact easy to pick out.

Two lines need a container, so the item becomes a Column. The full width and the 40.dp vertical padding move from the Text to the Column, which keeps the breathing room above and below. Each Text then takes fillMaxWidth and TextAlign.Center, so both lines sit in the middle, including when a large font setting makes one wrap. A 6.dp gap separates them. The item does grow, by that gap plus the height of the hint, which is the visible cost of saying more.

The semantics belong on the Column rather than on each Text. With mergeDescendants set, the two sentences form one node for accessibility services, so they are read as one notice and not as two separate stops. Marking that node as a live region with LiveRegionMode.Polite asks for it to be announced without cutting off current speech. Assertive would be too strong, since an empty category is an ordinary result and not an emergency. How reliably a freshly inserted list item is announced depends on the platform and the screen reader, so that still has to be checked on a device.

For the reload label I change the visible text to "重新加载勋章". The alternative is to leave the short text and attach a longer content description, but then sighted users would still see the vague version, and the spoken and written names would differ for no good reason. The new label begins with the old one, so it stays recognisable. It is two characters wider, and the button that holds it probably has room, though that should be looked at on a narrow screen.

Taking a user who picks a category with no badges: at present the item draws "该分类暂时没有可展示的勋章" alone, with no live region. Afterwards it draws that same sentence at 13.sp, then the suggestion at 12.sp, both grey and centred, exposed as one polite live region. For the reload button, the present content is "重新加载" and the new content is "重新加载勋章". In both cases the wording is fixed and does not vary with the category or with any cause of failure.

The property names and receiver types stay as they are. BadgeScreen passes the empty item straight to item(content = ...), and a LazyItemScope lambda whose body is a Column still fits there. The comment on the empty item talks about a single message, so it has to describe both lines and why they are merged. I also put the wording rule in the header comment, so that the next message of this sort follows it.

A Compose UI test should place the empty item in a LazyColumn and check that one merged node carries both sentences and that its live region is Polite. Another should put the reload label in a Button and look for "重新加载勋章". Any existing test that matches "重新加载" as the exact full text would need updating, so that is worth a search.

@@ -3,9 +3,14 @@
  * object property so every recomposition passes the same instance. The receiver type shows where
  * each fits: plain for title and icon slots, RowScope for button content, LazyItemScope for lazy
  * list items.
+ *
+ * Texts shown when badges are missing name what is affected and, where there is room, what the
+ * user can do next.
  */
 package com.bellerio.test.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,26 +67,48 @@
     }
 
     /**
-     * Full width plus centred alignment keeps the message in the middle, and the 40.dp vertical
+     * The first line says what is missing, the second what the user can do about it. Both are
+     * merged into one polite live region, so a screen reader can announce them together without
+     * interrupting current speech.
+     *
+     * Full width plus centred alignment keeps both lines in the middle, and the 40.dp vertical
      * padding gives the empty list some height.
      */
     internal val emptyCategoryItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "该分类暂时没有可展示的勋章",
+        Column(
             modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 40.dp),
-            color = Color.Gray,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+                .padding(horizontal = 0.dp, vertical = 40.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = "该分类暂时没有可展示的勋章",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Gray,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "可以切换到其他分类，或稍后再来看看",
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Gray,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(8.dp))
     }
 
+    /**
+     * Names the badges as what gets reloaded, so the button makes sense when read on its own.
+     */
     internal val reloadLabel: @Composable RowScope.() -> Unit = {
-        Text("重新加载")
+        Text("重新加载勋章")
     }
 
     internal val collectCoinsLabel: @Composable RowScope.() -> Unit = {
